In the return-order card, the row with the tracking number and apply status and the row with the product price and quantity each spell out the same left-text, right-text layout by hand. An adjustment to one can easily miss the other. Describe that layout once and have both rows share it. The card must look exactly as it does now, including texts, the orange status and each row's vertical alignment.

Two rows in this composable do the same job with separate code. The header row emits a Text with the tracking number, a Spacer with weight 1f, and a Text with the status name. The price row emits a Text with `productPrice`, another Spacer with weight 1f, and a Text with `quantity`. The only difference among those three children is that the status has the color 0xFFFE7701, while the quantity passes no color. The explanation of why the spacer is there sits only in the header row, so someone reading the price row has to work it out again.

I move the three children into a private composable, `EdgeTexts`, declared as an extension on `RowScope`. It needs that receiver because `Modifier.weight` for a row's children is only available inside a row scope, and this means one new import. I considered a helper that creates the Row itself, but the two rows do not agree on their settings: the header uses `Alignment.CenterVertically` and the price row uses `Alignment.Top`. Such a helper would have to forward the alignment and the modifier, which is more plumbing than the duplication is worth. With the extension, each Row keeps its own arguments. `Arrangement.SpaceBetween` could replace the spacer, but a row without a weighted child no longer expands to the available width by itself, so the price row would also need a width modifier.

The color is the one detail that needs care. `endColor` defaults to `Color.Unspecified`, which is also the default of the material Text, so the quantity is drawn as it is today. The header passes its orange explicitly. The start text takes no color parameter, because neither row sets one.

Take an item with `logisticsNo` "A100", `productPrice` 30 and `quantity` 2. At present the header shows "快递单号: A100" on the left and the orange status name on the right, while the price row shows "￥30" and "X 2". With the shared helper, the same strings are built at the call sites and reach Text in the same order, with the same spacer between them. If one of the texts is too long for its row, the result is also the same, since both texts are still unweighted children measured before the spacer. The price is still interpolated as stored, so the comment above it remains correct.

Callers construct `OrderReturnItemLambda` with an item and a click callback and then invoke it, and none of that changes. The helper is private, so nothing outside the class can come to depend on it. A useful Compose UI test would render one item and assert that all four texts exist, that the status and quantity end at the right edge of their rows, and that the tracking number and price start at the left edge. A screenshot comparison would cover the orange status against the default-colored quantity.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,22 @@
     private val itemHandleClick: (item: OrderReturnRspItem) -> Unit,
 ) {
     /**
+     * Puts startText at the left edge of a row and endText at its right edge. The weighted spacer
+     * between them takes all leftover width, so the surrounding row grows to the width it is
+     * offered. An unspecified endColor leaves endText in the default text color.
+     */
+    @Composable
+    private fun RowScope.EdgeTexts(
+        startText: String,
+        endText: String,
+        endColor: Color = Color.Unspecified,
+    ) {
+        Text(text = startText)
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = endText, color = endColor)
+    }
+
+    /**
      * It is declared as invoke so that an instance can be called like a composable function, e.g.
      * OrderReturnItemLambda(item, onClick)().
      */
@@ -58,12 +75,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = "快递单号: ${item.logisticsNo}",)
-                // The weighted spacer takes all leftover width, which pushes the status label to
-                // the right edge of the full-width row.
-                Spacer(modifier = Modifier.weight(1f))
                 // ApplyStatus maps the raw applyStatus to a display name, shown in orange.
-                Text(text = ApplyStatus.getApplyStatusName(item.applyStatus), color = Color(0xFFFE7701))
+                EdgeTexts(
+                    startText = "快递单号: ${item.logisticsNo}",
+                    endText = ApplyStatus.getApplyStatusName(item.applyStatus),
+                    endColor = Color(0xFFFE7701),
+                )
             }
             divider1dp()
             Row(
@@ -96,13 +113,7 @@
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         // productPrice is shown as stored, with no scaling, unlike the paid amount
                         // below.
-                        Text(
-                            text = "￥${item.productPrice}",
-                        )
-                        Spacer(modifier = Modifier.weight(weight = 1f))
-                        Text(
-                            text = "X ${item.quantity}"
-                        )
+                        EdgeTexts(startText = "￥${item.productPrice}", endText = "X ${item.quantity}")
                     }
                 }
             }
